The screen's button handling is harder to follow than it should be. The "buyAll" purchase writes out its GMessage.send call twice, differing only in which gift is bought. The listener picks the button through a chained name comparison. Both should read as one clear decision, with behaviour unchanged.

Today buyAll raises isGuoGuanGift, marks GameSpecial.isCZorHH as GGLB, and then chooses between two complete send calls. If isAddLB is set, the platform's getAB() is non-zero and giftType lies between 0 and 2, it sends PP_HUOLILB + giftType. Otherwise it sends PP_GGLB. The only real decision is which message id to send, but it is spread over an if/else with a send in each arm. The listener's touchUp does a similar thing with an if/else-if chain of name.equals checks, where each arm plays a sound and then calls an action.

I want to pull the choice of message into a small private method that returns the id, so buyAll calls GMessage.send exactly once. The explanatory comment about larger packs standing in for the gift moves onto that method, since that is where the rule now lives. I considered putting the sound into buyAll and leave themselves, but leave is also what buyGGLB calls when GMessage reports the purchase answer. A cancel sound there would be wrong, so the sounds stay in the listener. The chain in touchUp becomes a switch on the name, one case per button, with no fall-through. The null and pointer guard in front of it stays as it is, so the switch never sees a null name.

The behaviour must not move. The condition is evaluated the same way and in the same order, after the two flags are set, so anything GMessage reads from isGuoGuanGift or isCZorHH is still in place when the send happens. For example, with isAddLB true, getAB() returning 1 and giftType 2, both versions send PP_HUOLILB + 2. With giftType 3, or with getAB() returning 0, both send PP_GGLB. A name such as "luckyDrawDialog", or any other unmatched name, still does nothing.

A test should check two things. Tapping "buyAll" leaves isGuoGuanGift set and sends exactly one message, and that message matches the values above for each combination. Tapping "undo" should still lead on from the draw the way the settlement does. The existing settlement test that checks isGuoGuanGift is false afterwards should keep passing unchanged.

@@ -62,13 +62,18 @@
 	private void buyAll() {
 		isGuoGuanGift = true;
 		GameSpecial.isCZorHH = GameSpecial.GGLB;
-		// As with the other gift offers (MyZP), the larger packs stand in for it where the platform
-		// sells them; GMessage answers every one of them with buyGGLB().
-		if (GameSpecial.isAddLB && GMain.payInter.getAB() != 0 && GameSpecial.giftType >= 0 && GameSpecial.giftType <= 2) {
-			GMessage.send(GMessage.PP_HUOLILB + GameSpecial.giftType);
-		} else {
-			GMessage.send(GMessage.PP_GGLB);
-		}
+		GMessage.send(guoGuanGiftMessage());
+	}
+
+	/**
+	 * The message that buys the level-pass gift. As with the other gift offers (MyZP), the larger
+	 * packs stand in for it where the platform sells them; GMessage answers every one of them with
+	 * buyGGLB().
+	 */
+	private int guoGuanGiftMessage() {
+		boolean packStandsIn = GameSpecial.isAddLB && GMain.payInter.getAB() != 0
+				&& GameSpecial.giftType >= 0 && GameSpecial.giftType <= 2;
+		return packStandsIn ? GMessage.PP_HUOLILB + GameSpecial.giftType : GMessage.PP_GGLB;
 	}
 
 	@Override
@@ -112,12 +117,15 @@
 			String name = event.getTarget().getName();
 			if (name == null || pointer > 1)
 				return;
-			if (name.equals("buyAll")) {
+			switch (name) {
+			case "buyAll":
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				buyAll();
-			} else if (name.equals("undo")) {
+				break;
+			case "undo":
 				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 				leave();
+				break;
 			}
 		}
 	}
